The parcel code for the Ethereum gas info object spells out the order of slow, average, fast, limit_min and limit_max twice, once for reading and once for writing. If the two copies drift apart, fees and limits silently swap places. Those five values should have their order stated only once and used in both directions. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel mirror each other by hand. Each names slow, average, fast, limit_min and limit_max in turn, then handles congestion as a byte and token_limit as a last string. A Parcel carries no field names, so the only link between the two sides is the comment warning that they must match. Because the five leading values are all strings, swapping two of them on one side still compiles and raises no exception. The object simply comes back with a fee in the wrong field, and the transfer and fee screens build their gwei amounts and their minimum and maximum prices from slow, average and fast.

The cause is one fact, the order, stored in two places. I want it stored once, as a list of property references in the companion object. A mutable property reference offers both get and set, so writeToParcel can walk the list to write and the constructor can walk the same list to fill the fields. Calling get and set on such references needs only the standard library, not the full reflection artifact. A small helper around readString().toString() would shorten the reads, but it would leave the order duplicated, which is the actual weakness.

I leave congestion and token_limit outside the list. The byte sits between limit_max and token_limit, so a list of all six strings would either move token_limit ahead of the byte, which changes the layout, or need a special case in the loop. One explicit pair on each side is easier to read, and the comment should say that this pair still has to be kept in step by hand. Initialization is safe: the companion's properties are set up when the class is initialized, which happens before any constructor body runs.

Take an object with slow "1000000000", average "2000000000", fast "3000000000", limit_min "21000", limit_max "100000", congestion true and token_limit "60000". Today the parcel receives the five strings in that order, then the byte 1, then "60000". With the shared list it receives the same sequence, and reading it back gives each field the same value. A null string in the slow position becomes the text "null" today, and it still does, because the loop keeps the toString() call on each read. That quirk is odd, but changing it would alter results, so it stays.

A test should round-trip an object with a different value in every parceled field and compare each one, since equal values would hide a swap. A round trip alone cannot catch a reordered list, because both directions would move together. The test should therefore also read the raw parcel and check five strings, one byte and one string in the present order. feelist and gas_price remain unparceled and need only a check that they come back with their defaults.

@@ -71,33 +71,38 @@
 
     constructor()
     /**
-     * Fields are read in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value. feelist and gas_price are not parceled, so after
-     * unparceling they keep their defaults.
+     * The strings ahead of congestion are read through leadingStrings, the list writeToParcel
+     * also walks. congestion and token_limit follow by hand and must stay in step with
+     * writeToParcel. feelist and gas_price are not parceled, so after unparceling they keep
+     * their defaults.
      */
     constructor(parcel: Parcel) : this() {
         // toString() on a null read yields the text "null" rather than a null field.
-        slow = parcel.readString().toString()
-        average = parcel.readString().toString()
-        fast = parcel.readString().toString()
-        limit_min = parcel.readString().toString()
-        limit_max = parcel.readString().toString()
+        leadingStrings.forEach { it.set(this, parcel.readString().toString()) }
         // Congestion travels as one byte: 1 for true, 0 for false.
         congestion = parcel.readByte() != 0.toByte()
         token_limit = parcel.readString().toString()
     }
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(slow)
-        parcel.writeString(average)
-        parcel.writeString(fast)
-        parcel.writeString(limit_min)
-        parcel.writeString(limit_max)
+        leadingStrings.forEach { parcel.writeString(it.get(this)) }
         parcel.writeByte((if (congestion) 1 else 0).toByte())
         parcel.writeString(token_limit)
     }
 
     companion object CREATOR : Parcelable.Creator<EthGasInfoV2> {
+        /**
+         * String properties parceled ahead of congestion, in parcel order. Reading and writing
+         * both follow this list, so the order is defined only here.
+         */
+        private val leadingStrings = listOf(
+            EthGasInfoV2::slow,
+            EthGasInfoV2::average,
+            EthGasInfoV2::fast,
+            EthGasInfoV2::limit_min,
+            EthGasInfoV2::limit_max
+        )
+
         override fun createFromParcel(parcel: Parcel): EthGasInfoV2 { return EthGasInfoV2(parcel) }
         override fun newArray(size: Int): Array<EthGasInfoV2?> { return arrayOfNulls(size) }
     }
